In the change-email pop-up, typing an address that is already among the verified ones and pressing add still asks the server to send a confirmation email, although there is nothing left to confirm. The user then waits for a pointless message instead of picking the address they already have. When the entered address is already in the loaded verified list, ignoring letter case and surrounding spaces, please send no request: clear the field, close the add panel and show the list scrolled to that address. Any other address, or a list that has not loaded, should work as it does today.

validateData asks one question about the typed text before it moves towards the network, namely whether validateEmail accepts it. Once it does, the only remaining gate is the connectivity check, and then the confirmation request goes out. Nothing compares the address with the verified ones, even though setEmailList has been handed exactly that list. The cause is that setEmailList passes emailsList to the adapter and keeps no hold on it, so by the time the user presses add this class has nothing to compare against.

The first need is therefore to remember the list. I keep the reference that setEmailList receives in a private field, assigned right after the adapter is set. Keeping the reference rather than a copy means an index found in it refers to the same list the adapter was given, and a null argument gets no new failure from me, because nothing is dereferenced at that point. The field starts as null, which doubles as the state where no list has arrived.

The check belongs in validateData, after validateEmail and before the connectivity check. Placed earlier, it would look up text that has not yet been accepted as an address. Placed later, a user without a connection would be stopped over a request that is not needed at all. ChangeEmailAddressPopUpActivity extends this class and calls validateData() and getEmailAddressesList(), so both keep their signatures and the activity gains the behaviour without being touched. What it does notice is that validateData can now finish by switching panels without sending anything.

For the outcome I considered setting an error on the field, which is how a rejected address is usually reported. That needs a message saying the address is already verified, and reusing a text meant for a malformed address would be misleading. It would also leave the user in the add panel when what they want is one panel away. Bringing them to the entry itself is more useful: I clear the field, hide llAddNewEmailPopup, show llEmailListPopup and call scrollToPosition on rvEmailAddressList. With LinearLayoutManager that call also works while the view has been hidden, since the position is kept and applied at the next layout pass.

Take a loaded list holding ann@example.com and bob@example.com, with "Bob@Example.com " typed and accepted by validateEmail. Under the present lines it goes on to the connectivity check and, with a connection, to the confirmation request. Under the new lines it is trimmed, matches at position 1, and the list appears scrolled to bob@example.com with no request. With carol@example.com the lookup gives RecyclerView.NO_POSITION, and the flow continues to the connectivity check exactly as before.

I compare with equalsIgnoreCase. Strictly, the part before the at sign may be case sensitive, but mail providers in common use do not treat it so, and a phone keyboard that capitalises the first letter is the likeliest way to miss a match. The cost is that two verified addresses differing only in case resolve to the first one. A null element in the list is harmless, because the typed address is the receiver and comparing it with null yields false.

If the list request has failed or has not answered yet, the field is null and the lookup reports no match, so adding works as it does now. A list that has gone stale because an address was verified elsewhere also just falls through to the request. Two things still have to be checked outside this class: that the adapter shows one row per list entry without a header, which is probably so, and whether the activity hides any other view when it opens the add panel that should come back with the list.

A test should pin down that a listed address in different case triggers no request, empties the field and leaves the list panel visible and the add panel gone, and that this holds without a connection too. It should also show that an unlisted address, and any valid address before setEmailList has run, still reaches the request when connected. The summary comment at the top describes validateData as going straight from the field check to the connectivity check and posting, so I correct that as well.

@@ -2,7 +2,8 @@
  * Backs a pop-up for choosing or adding an email address. getEmailAddressesList reads the stored
  * email and fetches the verified addresses, which setEmailList shows through a fresh adapter.
  * While the user types a new address, emailAddressWatcher recolours the add button. validateData
- * then re-checks the field, confirms connectivity and posts the address. A successful reply clears
+ * then re-checks the field. An address that is already in the fetched list is shown there instead
+ * of being posted; any other is posted once connectivity is confirmed. A successful reply clears
  * the field and swaps the list and add panels for the confirmation panel. Both response handlers
  * dismiss the progress dialog in every status branch before showing results or an alert.
  */
@@ -61,6 +62,11 @@
      * field again itself.
      */
     public boolean isValidEmailAddress = false;
+    /**
+     * The list last given to setEmailList, or null while none has arrived. validateData looks the
+     * entered address up here before a confirmation email is requested.
+     */
+    private List<String> verifiedEmailsList;
 
     public TextWatcher emailAddressWatcher = new TextWatcher() {
         @Override
@@ -108,6 +114,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rvEmailAddressList.setLayoutManager(layoutManager);
         rvEmailAddressList.setAdapter(emailAddressPopUpListAdapter);
+        verifiedEmailsList = emailsList;
     }
 
     public void validateData()
@@ -118,12 +125,48 @@
             return;
         }
 
+        // An address that is already verified needs no confirmation email, so it is shown in the
+        // list and neither the connectivity check nor the request runs.
+        int verifiedPosition = findVerifiedEmailPosition(etNewEmailAddress.getText().toString().trim());
+        if (verifiedPosition != RecyclerView.NO_POSITION)
+        {
+            showVerifiedEmailInList(verifiedPosition);
+            return;
+        }
+
         // Sends only when checkAndShowAlert reports a connection; otherwise nothing is sent from
         // here.
         if (InternetUtils.checkAndShowAlert(context))
         {
             setCreateAndSendConfirmationAPIData();
         }
+    }
+
+    private int findVerifiedEmailPosition(String emailAddress)
+    {
+        // Without a loaded list nothing can match, and the address is sent as usual.
+        if (verifiedEmailsList == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < verifiedEmailsList.size(); i++)
+        {
+            if (emailAddress.equalsIgnoreCase(verifiedEmailsList.get(i)))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showVerifiedEmailInList(int position)
+    {
+        etNewEmailAddress.setText("");
+
+        llAddNewEmailPopup.setVisibility(View.GONE);
+        llEmailListPopup.setVisibility(View.VISIBLE);
+        rvEmailAddressList.scrollToPosition(position);
     }
 
     private void setCreateAndSendConfirmationAPIData()
